When the same business object is requested twice under different caller IDs, for example two instances that resolve to the same physical ID, only the last of those IDs receives the effectivity results. The others quietly fall back to the defaults (SUCCESS, no effectivity, filterable), which is wrong and hard to notice. Every requested ID should get the expressions, statuses and error details that belong to its object, each in its own result entry. Requests without shared physical IDs must behave exactly as they do today.

The helper builds a lookup from physical ID to the caller's ID before it calls the MX API. The comment above that loop admits the limit: if two objects share a physical ID, the later ID wins, because the lookup is a plain `HashMap<String, String>` and each `put` overwrites the previous value. The result map that `getExpressions` returns is keyed by physical ID, so every expression is routed back through this one-to-one lookup. For a shared physical ID it lands on a single caller ID.

The earlier IDs are not lost from the output. The final loop over `vctInstancePid` gives every requested ID without an entry a fresh `PublicJsonOutputUtil`, and according to the comment there that means status SUCCESS, hasEffectivity NO and isFilterable YES. So the caller gets an answer that looks valid for those IDs but claims the object has no effectivity, even though the same object reports one under its other ID. That is the actual harm: the output is plausible and wrong.

Here is a concrete case. Two connections share physical ID P and the caller gives them IDs id1 and id2, in that order. With domain Current and view Backbone, the API returns P mapped to an expression and a status that is neither ERROR nor Non Decouplable. Today the lookup holds only P to id2. id2 gets hasEffectivity YES and the expression under the key the comments describe as Current_Backbone. id1 gets the defaults. With the new behaviour, id1 and id2 each get hasEffectivity YES and the same Current_Backbone expression. An ID whose physical ID occurs only once behaves exactly as before.

The fix is to make the lookup one-to-many. It becomes a map from physical ID to a list of caller IDs, filled in request order with `computeIfAbsent`. I skip an ID that is already in its list. A caller who passes the same ID twice for the same object then does not process it twice. Today that case ends up with one entry anyway, so skipping keeps the result the same and saves redundant work.

In the result loop, each entry from `getExpressions` now resolves to that list. The per-instance part of the loop runs once for every ID in it: building or reusing the JSON object, setting the expression or error, and storing it in `mapPrimitiveResults`. Reading index 0 and index 1 of the result list stays outside that inner loop, because those values depend only on the physical ID. The trace line now prints the list of IDs, not a single ID.

I considered computing the JSON object once and storing the same instance under every ID. It looks cheaper, but it ties the entries together. The decouplable and non-decouplable branches fetch the stored object from `mapPrimitiveResults` and add to it across domains and views. With a shared instance, any later divergence would show up under every ID at once. Divergence can happen, for example when a different ID had earlier received a fresh error object. Running the existing branch logic per ID keeps each entry independent. It also keeps the error texts correct, because both the null-expression message and `getErrorObject` include the caller ID, and each ID should see its own.

I also considered changing the caller's contract, either by rejecting duplicate physical IDs or by asking callers to deduplicate before calling. Both would push the problem outward. The one known caller only holds the helper through its base type, so it depends on the `getEffectivityExpressions` signature, and that signature does not change. Handling duplicates inside the method is the smallest change a caller cannot notice except through the now-correct output.

There is one existing edge to preserve. A physical ID returned by the API but absent from the lookup currently maps to a null caller ID, and the comment notes that HashMap accepts null as a key. I keep that: when the lookup has no list for a physical ID, I use a single-element list holding null. The loop then stores exactly one entry under the null key, as today. Changing that would be a separate decision.

The `bEffectivityIsNonDecouplable` flag is set inside the branch that now runs per ID. Setting it several times for the same physical ID is harmless, because the flag is only ever set to true within a domain. The Variant early break after the view loop therefore behaves as before.

Order matters only within the list of one physical ID, and the order there follows `i_arrFilterableObjs`, which is the order callers already rely on for index alignment with `i_arrID`. The output map stays a HashMap, so iteration order over the result is as unordered as it is today.

Several comments become false and have to change. The one that says the later ID wins now says every ID sharing the physical ID receives the results. The note on the result key now describes the mapping to all caller IDs, and the null-list comment now speaks of these instances. The Javadoc for `i_arrID` gets a sentence saying that objects sharing a physical ID each get results under their own ID. That is the only behaviour change a caller can see.

The new code uses `Collections.singletonList`, which needs an import from the standard library next to the existing `java.util` imports. The other types, `List`, `Map`, `HashMap` and `ArrayList`, are already imported. I use an indexed loop with a fresh index name so it matches the loops around it, which use `k` and `l`. That index also cannot clash with them.

One effect is easy to miss. The error branches still create a fresh object per ID, and that fresh object replaces anything stored under that ID by earlier domains or views. That rule now applies to each sharing ID separately, just as it does today for a single ID. So one physical ID that errors in a later domain wipes the earlier results of all its caller IDs consistently, which is the expected outcome.

A test should cover these cases. Two filterable objects share a physical ID under IDs id1 and id2. Both keys must appear with identical expression keys, hasEffectivity YES, and distinct object instances. For an error result whose index 0 is the exact retrieval-error text, each ID's error details must name its own ID. A request with unique physical IDs must produce the same map as before. The same ID passed twice for one object must yield a single entry. A physical ID returned by the API that is not in the lookup must still produce an entry under the null key.

@@ -10,6 +10,7 @@
 import com.calnera.apps.modeler_integration.IConfigNavListOfFilterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +39,8 @@
 	 *
 	 * @param i_context Matrix context provided
 	 * @param i_arrFilterableObjs Business objects whose effectivity expressions are requested
-	 * @param i_arrID IDs to report in the output, in the same order as i_arrFilterableObjs
+	 * @param i_arrID IDs to report in the output, in the same order as i_arrFilterableObjs.
+	 * 						Objects that share a physical ID each get the results under their own ID.
 	 * @param i_arrDomains The domains required for the expressions (Current, Projected etc)
 	 * @param i_strTypeExpr The type of expression
 	 * @param i_arrViewTypes The types of views required. (Backbone, Simplified , Basic etc for an Effectivity expression)
@@ -82,8 +84,10 @@
 			boolean boolIncludeNames = false;
 			String strInstance = null;
 			PublicJsonOutputUtil jsonOutputUtil = null;
-			// PhysicalID - ID map
-			HashMap <String, String> mapInstancePhysicalidToIdMap = new HashMap<String, String>();
+			// PhysicalID - IDs map. Several caller IDs may share one physical ID, and each of them
+			// receives the results returned for that physical ID.
+			Map <String, List<String>> mapInstancePhysicalidToIdsMap = new HashMap<String, List<String>>();
+			List <String> lstInstanceIDs = null;
 			// Only the keys of the pairs are used. The Object halves are ignored here.
 			List <INavBusConnection> vctbusObjBusCon = i_arrFilterableObjs.stream().map(p -> p.getKey()).collect(Collectors.toList());
 			vctInstancePid = i_arrID.stream().map(p -> p.getKey()).collect(Collectors.toList());
@@ -93,7 +97,8 @@
 				INavBusConnection instanceConnection = i_arrFilterableObjs.get(l).getKey();
 				
 				// Every connection must implement IOxIdentifiable, or the cast throws
-				// ClassCastException. If two objects share a physical ID, the later ID wins.
+				// ClassCastException. If several objects share a physical ID, all their IDs are
+				// kept, in request order, and each of them receives the results.
 				String strPhysicalID = ((IOxIdentifiable) instanceConnection).getOxid().getPhysicalid();
 				// Entry l of i_arrID is paired with entry l of i_arrFilterableObjs, so both lists
 				// must be index-aligned and i_arrID at least as long.
@@ -101,7 +106,10 @@
 
 				ConfigTrace.Trace(strTraceKey, "Mapping - PhysicalID - " + strPhysicalID + "  with ID - "+ strID);
 
-				mapInstancePhysicalidToIdMap.put(strPhysicalID , strID);
+				List<String> lstIDs = mapInstancePhysicalidToIdsMap.computeIfAbsent(strPhysicalID, key -> new ArrayList<String>());
+				// The same ID given twice for the same object is only reported once.
+				if (!lstIDs.contains(strID))
+					lstIDs.add(strID);
 			}
 
 			// Built once from all objects and reused for every domain and view call.
@@ -153,19 +161,21 @@
 
 						while (it.hasNext()) {
 							entry = it.next();
-							// The key is a physical ID and is mapped back to the caller's ID. A
-							// physical ID missing from that mapping gives a null ID, which HashMap
-							// accepts as a key.
+							// The key is a physical ID and is mapped back to every caller ID that
+							// shares it. A physical ID missing from that mapping gives a single
+							// null ID, which HashMap accepts as a key.
 							strInstancePID = entry.getKey();
 
-							// Get the Instance ID corresponding to this instance PID
-							strInstance = mapInstancePhysicalidToIdMap.get(strInstancePID);
-							
-							ConfigTrace.Trace(strTraceKey, "Got instance ID to be fill in output - " + strInstance + " for physicalID - " + strInstancePID);
+							// Get the Instance IDs corresponding to this instance PID
+							lstInstanceIDs = mapInstancePhysicalidToIdsMap.get(strInstancePID);
+							if (null == lstInstanceIDs)
+								lstInstanceIDs = Collections.singletonList(null);
+
+							ConfigTrace.Trace(strTraceKey, "Got instance IDs to be fill in output - " + lstInstanceIDs + " for physicalID - " + strInstancePID);
 
 							lstResultList = entry.getValue();
 
-							// A null list leaves any earlier result for this instance unchanged.
+							// A null list leaves any earlier result for these instances unchanged.
 							if (null != lstResultList) {
 
 								// Index 0 holds the expression or an error message, and index 1
@@ -176,61 +186,67 @@
 								strTemp1 = lstResultList.get(0);
 								strTemp2 = lstResultList.get(1);
 
-								// if no expression is returned, report a failure for this instance
-
-								if (strTemp1 == null ) {
-									// The error and non-filterable branches start a fresh object,
-									// replacing anything stored for this instance by earlier
-									// domains or views.
-									jsonOutputUtil = new PublicJsonOutputUtil();
-									jsonOutputUtil.setStatus("ERROR");
-									jsonOutputUtil.setErrorDetails("Failure while retriving effectvity for "+strInstance+" instance with domain "+strDomain +"and view "+strViewType);
-								} else if (strTemp2.equalsIgnoreCase("ERROR") && strTemp1.equalsIgnoreCase("ERROR")) {
-									jsonOutputUtil = new PublicJsonOutputUtil();
-									jsonOutputUtil.setIsFilterable("NO");
-								} else if (strTemp2.equalsIgnoreCase("ERROR"))
-									jsonOutputUtil = (PublicJsonOutputUtil) getErrorObject(strInstance, strDomain, strViewType, lstResultList);
-								else {
-									ConfigTrace.Trace(strTraceKey, "ConfigWebServicesHelper.getEffectivityExpressions : Got expression for ID = " + strInstance + " or  Pid = " + strInstancePID + " : Domain = " + strDomain +": View =" +strViewType+" is "+strTemp1);
-									if (strTemp2.equalsIgnoreCase("Non Decouplable")) {
-										ConfigTrace.Trace(strTraceKey, "ConfigWebServicesHelper.getEffectivityExpressions : Effectivity is non-decouplable");
-										bEffectivityIsNonDecouplable = true;
-										// Reuses the stored object so results from several domains
-										// and views collect in one entry. The cast holds because
-										// this method only stores PublicJsonOutputUtil.
-										if(mapPrimitiveResults.containsKey(strInstance)) {
-											jsonOutputUtil = (PublicJsonOutputUtil) mapPrimitiveResults.get(strInstance);
+								// Each caller ID sharing this physical ID gets its own object, so
+								// results collected later for one ID never leak into another.
+								for (int m = 0; m < lstInstanceIDs.size(); m++) {
+									strInstance = lstInstanceIDs.get(m);
+
+									// if no expression is returned, report a failure for this instance
+
+									if (strTemp1 == null ) {
+										// The error and non-filterable branches start a fresh object,
+										// replacing anything stored for this instance by earlier
+										// domains or views.
+										jsonOutputUtil = new PublicJsonOutputUtil();
+										jsonOutputUtil.setStatus("ERROR");
+										jsonOutputUtil.setErrorDetails("Failure while retriving effectvity for "+strInstance+" instance with domain "+strDomain +"and view "+strViewType);
+									} else if (strTemp2.equalsIgnoreCase("ERROR") && strTemp1.equalsIgnoreCase("ERROR")) {
+										jsonOutputUtil = new PublicJsonOutputUtil();
+										jsonOutputUtil.setIsFilterable("NO");
+									} else if (strTemp2.equalsIgnoreCase("ERROR"))
+										jsonOutputUtil = (PublicJsonOutputUtil) getErrorObject(strInstance, strDomain, strViewType, lstResultList);
+									else {
+										ConfigTrace.Trace(strTraceKey, "ConfigWebServicesHelper.getEffectivityExpressions : Got expression for ID = " + strInstance + " or  Pid = " + strInstancePID + " : Domain = " + strDomain +": View =" +strViewType+" is "+strTemp1);
+										if (strTemp2.equalsIgnoreCase("Non Decouplable")) {
+											ConfigTrace.Trace(strTraceKey, "ConfigWebServicesHelper.getEffectivityExpressions : Effectivity is non-decouplable");
+											bEffectivityIsNonDecouplable = true;
+											// Reuses the stored object so results from several domains
+											// and views collect in one entry. The cast holds because
+											// this method only stores PublicJsonOutputUtil.
+											if(mapPrimitiveResults.containsKey(strInstance)) {
+												jsonOutputUtil = (PublicJsonOutputUtil) mapPrimitiveResults.get(strInstance);
+											}
+											else {
+												jsonOutputUtil = new PublicJsonOutputUtil();
+											}
+											jsonOutputUtil.setHasEffectivity("YES");
+											// Filed under ConfigChange plus the view, whatever the
+											// domain. View "Backbone" gives key
+											// "ConfigChange_Backbone", and a later domain with the
+											// same view overwrites it.
+											jsonOutputUtil.setExistingEffectivityExpression("ConfigChange", strViewType, strTemp1);
+										} else {
+											ConfigTrace.Trace(strTraceKey, "ConfigWebServicesHelper.getEffectivityExpressions : Effectivity is decouplable");
+											if(mapPrimitiveResults.containsKey(strInstance)) {
+												jsonOutputUtil = (PublicJsonOutputUtil) mapPrimitiveResults.get(strInstance);
+											}
+											else {
+												jsonOutputUtil = new PublicJsonOutputUtil();
+											}
+											// For Variant the view part is empty, so domain "Variant"
+											// gives key "Variant_". Other domains use domain and view,
+											// for example "Current_Backbone".
+											jsonOutputUtil.setHasEffectivity("YES");
+											//In case the domain is Variant need to add the view as empty string
+											if (strDomain.equalsIgnoreCase("Variant"))
+												jsonOutputUtil.setExistingEffectivityExpression(strDomain, EMPTY_STRING, strTemp1);
+											else
+												jsonOutputUtil.setExistingEffectivityExpression(strDomain, strViewType, strTemp1);
+
 										}
-										else {
-											jsonOutputUtil = new PublicJsonOutputUtil();
-										}
-										jsonOutputUtil.setHasEffectivity("YES");
-										// Filed under ConfigChange plus the view, whatever the
-										// domain. View "Backbone" gives key
-										// "ConfigChange_Backbone", and a later domain with the
-										// same view overwrites it.
-										jsonOutputUtil.setExistingEffectivityExpression("ConfigChange", strViewType, strTemp1);
-									} else {
-										ConfigTrace.Trace(strTraceKey, "ConfigWebServicesHelper.getEffectivityExpressions : Effectivity is decouplable");
-										if(mapPrimitiveResults.containsKey(strInstance)) {
-											jsonOutputUtil = (PublicJsonOutputUtil) mapPrimitiveResults.get(strInstance);
-										}
-										else {
-											jsonOutputUtil = new PublicJsonOutputUtil();
-										}
-										// For Variant the view part is empty, so domain "Variant"
-										// gives key "Variant_". Other domains use domain and view,
-										// for example "Current_Backbone".
-										jsonOutputUtil.setHasEffectivity("YES");
-										//In case the domain is Variant need to add the view as empty string
-										if (strDomain.equalsIgnoreCase("Variant"))
-											jsonOutputUtil.setExistingEffectivityExpression(strDomain, EMPTY_STRING, strTemp1);
-										else
-											jsonOutputUtil.setExistingEffectivityExpression(strDomain, strViewType, strTemp1);
-
 									}
+									mapPrimitiveResults.put(strInstance, jsonOutputUtil);
 								}
-								mapPrimitiveResults.put(strInstance, jsonOutputUtil);
 							}
 						} // end of the entry set loop
 					}
